The persistence test is hard to read because its reflective plumbing sits inline beside the checks. Static fields of the restarted classes are read with a long getField/get(null) chain. The cache lookup spells out getMethod with parameter types and invoke, because the existing call helper cannot take arguments. The restarted class loader nests its prefix test, a lock, a lookup and a try-with-resources block several levels deep. I want the test body to read as a list of checks, with every check and the loader's behaviour kept exactly as they are.

The test has three jobs. It saves state in the live app, loads the app's classes again through a fresh class loader, and then compares the reloaded objects with the live ones through reflection. For the comparison it already has two small helpers. `call` invokes a public no-argument method and `field` reads a public instance field. Three of the reflective reads still avoid them, though. `_currAppState` and `_imageCache` are static, so they are read with `utils.getField(...).get(null)`. `getBitmapFromCache` takes a string, so the test spells out `cache.getClass().getMethod("getBitmapFromCache", String.class).invoke(cache, thumb)` in full. The body therefore mixes two styles, and its longest reflective line is plumbing rather than a check.

The cause is simply that the helpers are narrower than the test's needs. `call` passes no parameter types and no arguments to `getMethod`, and `field` always goes through `o.getClass()`, which cannot reach a static field of a `Class<?>` that the test holds directly. I intend to widen `call` so that it takes arguments, and to add a separate helper for static fields. The inline chains can then collapse to `staticField(utils, "_currAppState")`, `staticField(utils, "_imageCache")` and `call(cache, "getBitmapFromCache", thumb)`.

For `call` I use varargs and build the parameter types from each argument's runtime class. That choice keeps every existing call source-compatible: `call(loaded, "getCustomerId")` passes an empty array, and `getMethod(method, new Class<?>[0])` finds the same method as `getMethod(method)` did. For the cache lookup, `thumb` is a `String`, so the types array is `{String.class}`, which is exactly the lookup the inline code does now. The cost is that exact-class matching rejects primitive parameters, supertypes and null arguments. An `int` parameter, for example, is not found from an `Integer` argument. I state that limit in the javadoc, replacing the sentence that says every name must be a no-argument method, because that sentence would become false. Nothing in the test needs looser matching, and writing a search over `getMethods()` to imitate overload resolution would be far more code than the test calls for.

I considered overloading `field` with a `Class<?>` first parameter for the static case and rejected it. A `Class` is itself an `Object`, so `field(utils, "x")` would quietly pick one overload or the other depending on the static type of the first argument. A reader could not tell at a glance whether it looks up a static field of the app class or an instance field of `java.lang.Class`. A distinct name, `staticField`, avoids that ambiguity. The new helper takes the `Class<?>` and returns `c.getField(name).get(null)`, which is the same call the inline chains make today.

The second piece of awkwardness is `restartedApp`. Its `loadClass` override holds the delegation decision, the reuse of an already defined class, and the reading of class bytes all in one block, with `if (c == null)` wrapping a try-with-resources that wraps the define. I want to flatten this without changing what the loader does. I will pull the prefix test into a named predicate and the resource reading into a helper that returns the bytes or throws `ClassNotFoundException`. The override then reads as four steps: delegate if the class is not the app's, return the class if it is already defined, otherwise read the bytes and define them.

The predicate has to be an exact negation of the present condition. Today the loader delegates when `!name.startsWith("com.lorvozo.mobilecrmclient.") || name.equals(MyApplication.class.getName())`. The new predicate is `startsWith(...) && !equals(...)`, and the loader delegates when that is false. By De Morgan the two conditions are the same. Take `com.lorvozo.mobilecrmclient.AppState`: it starts with the prefix and is not `MyApplication`, so both versions define it in the new loader. For `MyApplication` both versions delegate, and for `android.widget.ImageView` both versions delegate on the prefix test.

I keep the whole body inside `synchronized (getClassLoadingLock(name))`, delegation included, as it is now. Moving `super.loadClass` outside the lock would probably be harmless, since the parent method takes the same lock itself. Still, it is a change in locking, and this refactor has no reason to make it. The two comments about the lock and about delegation stay as they are. The comment about reusing a defined class still holds under the early return. The comment about the bytes coming from the test loader's class file now sits above the `classBytes(host, name)` call, where it is still true.

The byte-reading helper keeps both error paths of the current code. A missing resource makes `getResourceAsStream` return null, which still throws `ClassNotFoundException(name)`. That throw happens inside the try, but the catch only takes `java.io.IOException`, so the exception passes straight through as it does now. An `IOException` from reading is still wrapped as `ClassNotFoundException(name, e)`. The stream is still closed by try-with-resources. The helper takes the loader as a parameter instead of closing over `host`, which makes it static and keeps it out of the anonymous class. The override still passes `host`, so the resource lookup goes through the same loader.

`defineClass` stays inside the override because it is a protected method of `ClassLoader`. The helper returns plain bytes so that it does not need the loader instance at all. Defining is the only step that needs `this`, and it stays where `this` is the new loader.

The class comment at the top says the test inspects the new copies "through call and field". Once `staticField` exists that sentence is incomplete, so I will extend it to name all three helpers and rewrap the lines to the file's width. The javadoc of `field` still holds, since `field` itself does not change.

No assertion is touched. `assertNotSame`, the customer id, the favourites key set `[102]`, the quantity of 2 for item 104, and the byte comparison of the thumbnail all read the same values through shorter expressions. The helpers change only how a value is fetched. Each of them still throws the same reflective exceptions on a bad name, so a misspelt field or method still fails the test loudly.

There is nothing new for a test to pin down, because the test is itself the check. The evidence that the refactor is behaviour-neutral is that it still passes. To pass, the restarted loader must still define `AppState` afresh, `staticField` must reach the static fields of the reloaded `AppUtils`, and the widened `call` must still resolve `getBitmapFromCache(String)` on the reloaded cache and return the same bytes as the live one.

@@ -3,8 +3,8 @@
  * App, adds a favourite and an order line to the shared AppUtils._currAppState, and waits for a
  * thumbnail to land in AppUtils._imageCache, then saves both. It then loads the app's classes
  * again through restartedApp's fresh class loader, so their static setup has only the saved files
- * to read. It inspects the new copies by reflection through call and field, because their types
- * are not the test's types and casts to them would fail.
+ * to read. It inspects the new copies by reflection through call, field and staticField, because
+ * their types are not the test's types and casts to them would fail.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -54,7 +54,7 @@
 
 		// The next start: the app's classes loaded afresh, with no state in memory.
 		Class<?> utils = restartedApp().loadClass(AppUtils.class.getName());
-		Object loaded = utils.getField("_currAppState").get(null);
+		Object loaded = staticField(utils, "_currAppState");
 		// The loaded object's class was defined by the new loader, so it differs from the test's
 		// AppState, which shows the state was read afresh and not shared in memory.
 		assertNotSame(AppState.class, loaded.getClass());
@@ -62,8 +62,8 @@
 		assertEquals("[102]", ((Map<?, ?>) field(loaded, "_favoriteItems")).keySet().toString());
 		Map<?, ?> ordered = (Map<?, ?>) field(call(loaded, "getCurrentOrder"), "_orderedItems");
 		assertEquals(2, field(ordered.get(104), "_quantity"));
-		Object cache = utils.getField("_imageCache").get(null);
-		byte[] image = (byte[]) cache.getClass().getMethod("getBitmapFromCache", String.class).invoke(cache, thumb);
+		Object cache = staticField(utils, "_imageCache");
+		byte[] image = (byte[]) call(cache, "getBitmapFromCache", thumb);
 		// Compares bytes, since the two caches are separate objects holding separate arrays.
 		assertArrayEquals(AppUtils._imageCache.getBitmapFromCache(thumb), image);
 	}
@@ -83,35 +83,53 @@
 					// Platform, library and test classes, and MyApplication, go to the test's
 					// loader, so both worlds share them and only the app's own classes are
 					// duplicated.
-					if (!name.startsWith("com.lorvozo.mobilecrmclient.") || name.equals(MyApplication.class.getName()))
+					if (!isAppClass(name))
 						return super.loadClass(name, resolve);
 					// A class this loader already defined is reused, so every load of a name
 					// returns one Class object.
 					Class<?> c = findLoadedClass(name);
-					if (c == null) {
-						// The bytes come from the test loader's class file, so this loader defines
-						// its own copy instead of delegating to the parent.
-						try (InputStream in = host.getResourceAsStream(name.replace('.', '/') + ".class")) {
-							if (in == null)
-								throw new ClassNotFoundException(name);
-							byte[] b = in.readAllBytes();
-							c = defineClass(name, b, 0, b.length);
-						} catch (java.io.IOException e) {
-							throw new ClassNotFoundException(name, e);
-						}
-					}
-					return c;
+					if (c != null)
+						return c;
+					// The bytes come from the test loader's class file, so this loader defines
+					// its own copy instead of delegating to the parent.
+					byte[] b = classBytes(host, name);
+					return defineClass(name, b, 0, b.length);
 				}
 			}
 		};
 	}
 
 	/**
-	 * getMethod finds public methods only, so every name passed here must be a public no-argument
-	 * method.
+	 * Whether a class is one of the app's own, which the restarted loader defines afresh;
+	 * MyApplication is shared with the test's loader and so is not.
 	 */
-	private static Object call(Object o, String method) throws Exception {
-		return o.getClass().getMethod(method).invoke(o);
+	private static boolean isAppClass(String name) {
+		return name.startsWith("com.lorvozo.mobilecrmclient.") && !name.equals(MyApplication.class.getName());
+	}
+
+	/**
+	 * The class file of a class, read through the given loader, as a new process would read it.
+	 */
+	private static byte[] classBytes(ClassLoader loader, String name) throws ClassNotFoundException {
+		try (InputStream in = loader.getResourceAsStream(name.replace('.', '/') + ".class")) {
+			if (in == null)
+				throw new ClassNotFoundException(name);
+			return in.readAllBytes();
+		} catch (java.io.IOException e) {
+			throw new ClassNotFoundException(name, e);
+		}
+	}
+
+	/**
+	 * getMethod finds public methods only, so every name passed here must be a public method. The
+	 * parameter types are the classes of the arguments given, so no argument may be null, and a
+	 * parameter must have exactly its argument's class (no primitives or supertypes).
+	 */
+	private static Object call(Object o, String method, Object... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = args[i].getClass();
+		return o.getClass().getMethod(method, types).invoke(o, args);
 	}
 
 	/**
@@ -120,4 +138,11 @@
 	private static Object field(Object o, String name) throws Exception {
 		return o.getClass().getField(name).get(o);
 	}
+
+	/**
+	 * A public static field of the given class, read as that class holds it.
+	 */
+	private static Object staticField(Class<?> c, String name) throws Exception {
+		return c.getField(name).get(null);
+	}
 }
